Looking up a shared sport/duel config builds a formatted text key every time, even when the config already exists, and the same key rule and lookup steps are written out twice, once for sports and once for leagues. The promise of one shared instance per sport id and duel flag also fails if two threads ask for a new pair at once. Rework the lookup so that finding an existing config formats no text, the pairing rule lives in one place, and the shared instance holds across threads. Callers must need no changes.

This class hands out one shared config per sport id and duel flag, and its header comment promises that sport-based and league-based lookups with the same pair return the same object. Today that promise rests on a text key. Both `forSportAndDuel` and `forLeague` call a `buildCacheKey` overload, which runs `String.format` with `Locale.US`, and then look the result up in a plain `HashMap`.

The first cost is on the path that should be cheapest. The key is built before the map is consulted, so a hit pays for parsing a format pattern and allocating a string just as a miss does. These factories are called when list items are filled and laid out as well as from parsers and updaters, so hits are probably by far the most common case, and probably frequent while a list scrolls.

The second problem is duplication. The pattern "sport-%s_duel-%s" stands in two methods, and the get, test, construct and put steps stand in two more. League and sport lookups meet on the same object only because the two patterns happen to be identical. If someone altered one of them, the two routes would quietly stop sharing, and nothing would fail to compile. There is even a second constructor that takes a `LeagueEntity` only to pull out the same two values.

The third is that the get and the put are separate steps on an unsynchronized map. With updaters and parsers on one side and views on the other, more than one thread probably reaches this code. Two threads asking for a new pair can both see null, both construct, and both put; one of them then walks away with an object that the map no longer holds. A `HashMap` written from two threads can also be damaged internally, which is worse than a duplicate.

All three come from the shape of the key and the map, so I want to settle them together. The pair is really a small number and a boolean. I keep one map for configs with the duel flag and one for those without, each keyed by the sport id as an `Integer`. Choosing the map by the flag and the entry by the id expresses the whole pairing rule with no text at all, and `Locale` is no longer needed because nothing is formatted.

I considered keeping one map and using a small key object, or the config itself, as the key. Either would still allocate on every lookup only to find something that already exists, and the second would also bring the hash of the whole sport into a rule that today depends on the id alone. Another option is a single entry per sport that holds both flag variants, but creating both at once would tie the two to whichever `Sport` instance arrived first. Two maps keep the present behaviour, where each pair remembers the instance it was first asked for with.

For threads, I use `ConcurrentHashMap` and `putIfAbsent`. A hit is a plain `get`. On a miss I construct a candidate and offer it; if another thread got there first, `putIfAbsent` returns that thread's config and I return it in place of mine. The spare candidate is simply dropped, which is harmless because the constructor only assigns two fields. Making the factory `synchronized` would also work, but it would make every hit take a lock. I avoid `computeIfAbsent` since older Android platform levels may lack it, while `putIfAbsent` is available on all of them.

Take a sport with id 5 and the duel flag true. At present each call formats "sport-5_duel-true" and looks that string up, and a league of the same sport that is a duel formats the same string and finds the same object. Afterwards the first call finds nothing under 5 in the duel map and stores its config there, and the league call passes its sport and flag to the same method and gets that object back. With the flag false, the key today is "sport-5_duel-false"; afterwards the id is 5 again but in the other map, so the two configs stay distinct.

Now take two threads asking for that pair for the first time. Under the present code, thread A and thread B can each get null, A puts and returns its object, B overwrites it and returns a different one. Under the new code B's `putIfAbsent` returns A's object, so both threads hold the same config and every later lookup gives it too.

Sharing instances across threads makes one more place matter. `hashCode` tests its field and then reads the field again for the return value. With no synchronization, the memory model allows the second read to yield 0 even after the first saw a computed value. I read the field once into a local, compute if it is 0, store it, and return the local. The hash itself comes from the same builder expression, so its value is unchanged, and two threads computing it together just write the same number.

Failure on bad input stays as it is: a null sport still fails on `getId()`, and a null league still fails when its sport is asked for. `forLeague` becomes a single call and the league constructor loses its last use, so it goes. The header comment has to stop mentioning string keys. One limit remains: `Dependency` keeps its resolvers in its own plain `HashMap` keyed by these configs, and that deserves a separate look, since nothing here makes that map safe.

A test should pin down that a sport lookup and a league lookup with the same id and flag return the same object, that the two flags for one id give different objects, and that `isLeagueIsDuel()` matches what was asked for. A further case can release several threads together on an id that has not been used yet and check that they all receive one instance; it cannot prove the absence of a race, but it guards the intent.

@@ -1,25 +1,29 @@
 /*
  * Value object pairing a sport with a duel flag, used as the key for resolver caching. Static
- * factories return one shared instance per sport id and duel flag, kept in a string-keyed cache,
- * so sport-based and league-based lookups with the same pair return the same object. Lookups by
- * sport alone default to duel.
+ * factories return one shared instance per sport id and duel flag, kept in one map per flag keyed
+ * by sport id, so sport-based and league-based lookups with the same pair return the same object,
+ * whichever thread asks first. Lookups by sport alone default to duel.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
 import eu.ralravik.RalraVik_cz.data.LeagueEntity;
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DependencyConfig {
 
     /**
-     * Shared by forSportAndDuel and forLeague; keys such as "sport-5_duel-true" are built from the
-     * sport id and the flag only.
+     * Shared configs with the duel flag set, keyed by sport id. Sport-based and league-based
+     * lookups both end up here.
      */
-    private final static Map<String, DependencyConfig> configCache = new HashMap<>();
+    private final static ConcurrentMap<Integer, DependencyConfig> duelConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * Counterpart of duelConfigs for configs with the duel flag not set.
+     */
+    private final static ConcurrentMap<Integer, DependencyConfig> noDuelConfigs = new ConcurrentHashMap<>();
 
     private static final boolean IS_SPORT_WITHOUT_LEAGUE_DEFAULT_DUEL = true;
 
@@ -36,11 +40,6 @@
     private DependencyConfig(Sport sport, boolean leagueIsDuel) {
         this.sport = sport;
         this.leagueIsDuel = leagueIsDuel;
-    }
-
-    private DependencyConfig(LeagueEntity leagueEntity) {
-        this.sport = leagueEntity.getSport();
-        this.leagueIsDuel = leagueEntity.isDuel();
     }
 
     public Sport getSport() {
@@ -67,10 +66,13 @@
 
     @Override
     public int hashCode() {
-        if (hashCode == 0) {
-            hashCode = HashCodeBuilder.getBuilder().addValue(sport).addValue(leagueIsDuel).toHashCode();
+        // Instances are shared between threads without locking, so the field is read only once.
+        int hash = hashCode;
+        if (hash == 0) {
+            hash = HashCodeBuilder.getBuilder().addValue(sport).addValue(leagueIsDuel).toHashCode();
+            hashCode = hash;
         }
-        return hashCode;
+        return hash;
     }
 
     public static DependencyConfig forSportId(int sportId) {
@@ -87,31 +89,22 @@
     }
 
     private static DependencyConfig forSportAndDuel(Sport sport, boolean isDuel) {
-        String key = buildCacheKey(sport, isDuel);
-        DependencyConfig configCached = configCache.get(key);
-        if (configCached == null) {
-            configCached = new DependencyConfig(sport, isDuel);
-            configCache.put(key, configCached);
+        ConcurrentMap<Integer, DependencyConfig> configs = isDuel ? duelConfigs : noDuelConfigs;
+        Integer sportId = sport.getId();
+
+        DependencyConfig configShared = configs.get(sportId);
+        if (configShared != null) {
+            return configShared;
         }
-        return configCached;
+
+        // Another thread may store the same pair in the meantime; the config stored first wins and
+        // is returned to everyone.
+        DependencyConfig configNew = new DependencyConfig(sport, isDuel);
+        configShared = configs.putIfAbsent(sportId, configNew);
+        return configShared == null ? configNew : configShared;
     }
 
     public static DependencyConfig forLeague(LeagueEntity leagueEntity) {
-        String key = buildCacheKey(leagueEntity);
-        DependencyConfig configCached = configCache.get(key);
-        if (configCached == null) {
-            configCached = new DependencyConfig(leagueEntity);
-            configCache.put(key, configCached);
-        }
-        return configCached;
-    }
-
-    private static String buildCacheKey(Sport sport, boolean isDuel) {
-        // Locale.US keeps the formatted key independent of the device locale.
-        return String.format(Locale.US, "sport-%s_duel-%s", sport.getId(), isDuel);
-    }
-
-    private static String buildCacheKey(LeagueEntity le) {
-        return String.format(Locale.US, "sport-%s_duel-%s", le.getSport().getId(), le.isDuel());
+        return forSportAndDuel(leagueEntity.getSport(), leagueEntity.isDuel());
     }
 }
